The page audio test can run past a step that was never reached. A wait that times out returns silently, so a missed pause or start surfaces later as an unrelated assertion or a null popup, with no hint of the audio state at that moment. The scenario also leaves gaps: nothing checks what the page is told when the user pauses and resumes from the mini window, or that the window shows the second article's title. Make each missed step fail on its own with useful context, and cover those gaps without weakening existing checks.

The scenario is a chain of asynchronous steps: play article 103, pause it, resume it, switch to article 104, stop. Each step waits for a condition through waitFor and then acts on the assumption that the condition holds. The present waitFor leaves its loop either when the condition is true or when 30 seconds have passed, and the caller cannot tell which. Its comment says that the following assertion reports the failure.

That promise does not hold everywhere. The wait for AudioManager.State.PAUSED has no assertion behind it at all; the next statement is another tap on exo_extra_play_pause. The first wait for PLAYED is followed by getLatestPopupWindow and mini.isShowing(), so if playback never starts, the popup is probably null and the test ends in a NullPointerException instead of a statement about playback.

The pause case shows how misleading this gets. Suppose playWhenReady drops to false but the manager stays in PLAYED. Under the present lines the wait for PAUSED runs for 30 seconds and returns. The second tap is then made too early, and the comment beside it says that such a tap pauses again. The following wait for PLAYED passes at once because the state never left PLAYED, and the test finally fails on assertTrue(audio.getPlayer().getPlayWhenReady()). That line talks about resuming, while the broken part is the pause.

With the new waitFor the same input stops at the step that was missed. The message reads "Not reached within 30 s: article 103 paused", followed by audio state PLAYED, content id 103 and the last script evaluated in the page. Whoever reads it knows which stage failed and can see that the manager and the player disagree.

I put the failure inside waitFor instead of adding an assertion after every call. Repeating each condition as an assertion doubles the lines and is easy to forget for the next wait, which is how the PAUSED gap can arise. The loop now checks the condition first and the clock second, so a condition that becomes true in the last round still counts. The 30 second limit, the 50 ms looper step and the 10 ms sleep remain as they are.

The message needs context because a step name alone does not separate "nothing happened" from "something else happened". The manager's state, its content id and the last evaluated script are the values this scenario already compares, so I collect those in audioSnapshot. It is built only on failure. It also tolerates a null state, since I don't know what the manager returns before anything has played, and a diagnostic must not throw in place of the real failure.

The second weakness is coverage. The page is told "playing" for 103 and for 104 and "stopped" at the end, and those three scripts are checked. The pause and the resume made from the mini window are checked only on the player and the manager. If the app stopped forwarding those two changes, the page would keep showing the wrong state and this test would still pass.

So I check the page status after the pause and again after the resume. The resume check expects exactly the string that the first play already produces. For the pause I expect state "paused" with content id "103". The word is supported by the comment saying that the ended clip reads as "paused". The presence of the id is an inference: the article is still loaded, and only the stopped status is known to omit the id. This is the one expectation to confirm on the first run.

The order around the resume check matters, because the clip lasts only 2 seconds and its end also reads as "paused". assertPageStatus therefore does not poll. It runs right after the wait on the state, with no looper turn in between, so the clip cannot finish between the wait and the check. This is also how the existing status assertions are timed, and keeping them immediate avoids loosening them.

The third gap is the switch to the second article. The play command for 104 carries the title "Ring codes", but only the manager and the page are examined afterwards. A window that still showed "Polar codes" would pass today. With the new lines that case fails, naming the title "Ring codes" as the step that was not reached. The title gets a polled wait, because the first title is already known to be set after the popup appears.

I also assert that the popup is still showing after the pause and after the switch. The later check that stop hides the window relies on !mini.isShowing(), which is trivially true if the window has already closed. Establishing that it is open once the new title is in place gives the stop check something to prove. I place this before the tap on go_to_audio_main, so that it makes no claim about what opening the full player does to the window.

The obvious alternative is to split the scenario into one test per stage. I decide against it because AudioManager comes from getInstance, so the same object probably outlives a single test method, along with whatever service connection it made. Separate methods could then depend on their order. A single scenario with named steps gives most of the diagnostic benefit without that risk.

With more status checks and two articles, the escaped JSON literals would become hard to compare by eye, so the voice row, the play command and the status script each get a small helper. The strings they build for 103 and 104 are the same as the present ones, and passing null as the content id gives the "stopped" form without an id. Each voice row is still stored at the same point as before. isPlaying also requires the content id for article 103, where the present waits look only at PLAYED; the immediate status check names 103 anyway, so this tightens the wait in the same direction.

The comments have to follow. The one on waitFor says that it returns quietly on timeout, which stops being true, and the introduction at the top should say that a missed step fails by name. To confirm the new failure path, it is enough to make one expected title wrong locally and read the message; a permanent test of the wait itself would cost a full 30 seconds on every run and is not worth keeping.

@@ -5,13 +5,15 @@
  * evaluated in the WebView. The stub store holds the voice rows a play command is looked up by.
  * PlaybackService is created by hand and registered for binding before the page opens. Every wait
  * goes through waitFor, which keeps the main looper turning so player and network callbacks
- * delivered there can run.
+ * delivered there can run. A step that is not reached in time fails the test there and then, named
+ * together with the audio state and the last script the page was given.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,7 +73,7 @@
         // Seeds the voice row for content id 103 that the play command below names; downloadUrl
         // points back at the stub server's attachment endpoint, so the player fetches the clip
         // locally.
-        server.store().insert("voices", Json.obj("ownerContentId", "103", "downloadUrl", clip, "type", 1));
+        seedVoice("103", clip);
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
         // Maps PlaybackService's component to the binder this instance returns from onBind, so a
         // bindService call made by the app reaches this service instead of failing to connect.
@@ -83,40 +85,44 @@
 
         // A query is sent before the play; only the effects of the play are asserted.
         WebPages.call(web, "sendAudioCommand", "{\"command\":\"query\"}");
-        WebPages.call(web, "sendAudioCommand", "{\"command\":\"play\",\"param\":{\"id\":\"103\",\"title\":\"Polar codes\",\"columnType\":\"hotspots\"}}");
+        sendPlay(web, "103", "Polar codes");
         AudioManager audio = AudioManager.getInstance();
         // PLAYED is reached asynchronously after the voice lookup and player preparation, so the
         // popup and the page callback are checked only after it.
-        waitFor(() -> audio.getState() == AudioManager.State.PLAYED);
+        waitFor("article 103 playing", web, () -> isPlaying(audio, "103"));
         PopupWindow mini = shadowOf(app).getLatestPopupWindow();
         assertTrue(mini.isShowing());
         // The status reaches the page as an evaluated cswAppCallbackAudioStatus call whose single
         // argument is a JSON string with the state and the content id.
-        assertEquals("javascript:window.cswAppCallbackAudioStatus('{\"state\":\"playing\",\"contentId\":\"103\"}')",
-                shadowOf(web).getLastEvaluatedJavascript());
+        assertPageStatus(web, "playing", "103");
         View window = mini.getContentView();
-        // The title is set after the popup appears, so it is polled before the assertion.
-        waitFor(() -> "Polar codes".contentEquals(((TextView) window.findViewById(R.id.title)).getText()));
-        assertEquals("Polar codes", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        waitForTitle(web, window, "Polar codes");
 
         window.findViewById(R.id.exo_extra_play_pause).performClick();
         // The player's playWhenReady drops before the manager's state does, which is why the next
         // wait is on the state.
-        waitFor(() -> !audio.getPlayer().getPlayWhenReady());
+        waitFor("player told to pause", web, () -> !audio.getPlayer().getPlayWhenReady());
         assertFalse(audio.getPlayer().getPlayWhenReady());
         // Play resumes once the pause has reached the manager; a tap before that pauses again.
-        waitFor(() -> audio.getState() == AudioManager.State.PAUSED);
+        waitFor("article 103 paused", web, () -> audio.getState() == AudioManager.State.PAUSED);
+        // The page hears of a pause made in the mini window, and the window stays open to resume.
+        assertPageStatus(web, "paused", "103");
+        assertTrue(mini.isShowing());
         window.findViewById(R.id.exo_extra_play_pause).performClick();
-        waitFor(() -> audio.getState() == AudioManager.State.PLAYED);
+        waitFor("article 103 playing again", web, () -> isPlaying(audio, "103"));
         assertTrue(audio.getPlayer().getPlayWhenReady());
+        assertPageStatus(web, "playing", "103");
         // Another article's play command plays that item (the 2 s clip then ends, which reads as "paused").
-        server.store().insert("voices", Json.obj("ownerContentId", "104", "downloadUrl", clip, "type", 1));
-        WebPages.call(web, "sendAudioCommand", "{\"command\":\"play\",\"param\":{\"id\":\"104\",\"title\":\"Ring codes\",\"columnType\":\"hotspots\"}}");
+        seedVoice("104", clip);
+        sendPlay(web, "104", "Ring codes");
         // Waiting on PLAYED alone would pass at once on the earlier item; requiring content id 104
         // makes it wait for the new one.
-        waitFor(() -> audio.getState() == AudioManager.State.PLAYED && "104".equals(audio.getState().getContentId()));
-        assertEquals("javascript:window.cswAppCallbackAudioStatus('{\"state\":\"playing\",\"contentId\":\"104\"}')",
-                shadowOf(web).getLastEvaluatedJavascript());
+        waitFor("article 104 playing", web, () -> isPlaying(audio, "104"));
+        assertPageStatus(web, "playing", "104");
+        // The window opened for the first article moves on to the second one. It must still be open
+        // here, or the check below that stop hides it would prove nothing.
+        waitForTitle(web, window, "Ring codes");
+        assertTrue(mini.isShowing());
         // Only the started intent is checked; AudioMainActivity itself is never built here.
         window.findViewById(R.id.go_to_audio_main).performClick();
         assertEquals(AudioMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -124,9 +130,9 @@
         WebPages.call(web, "sendAudioCommand", "{\"command\":\"stop\"}");
         // Stop hides the same PopupWindow object asynchronously, and the page is told "stopped"
         // without a content id.
-        waitFor(() -> !mini.isShowing());
+        waitFor("mini window hidden by stop", web, () -> !mini.isShowing());
         assertFalse(mini.isShowing());
-        assertEquals("javascript:window.cswAppCallbackAudioStatus('{\"state\":\"stopped\"}')", shadowOf(web).getLastEvaluatedJavascript());
+        assertPageStatus(web, "stopped", null);
 
         // The page's own player: showPlayer lays it over the page, playerVisibility hides it.
         WebPages.call(web, "showPlayer", "{\"topInset\":10,\"width\":320,\"height\":180,\"isLive\":false,\"url\":{\"low\":\"" + clip + "\"}}");
@@ -138,14 +144,57 @@
         assertEquals(View.GONE, video.getVisibility());
     }
 
+    /** Stores the voice row that a play command for this content id is looked up by. */
+    private static void seedVoice(String contentId, String clip) throws Exception {
+        server.store().insert("voices", Json.obj("ownerContentId", contentId, "downloadUrl", clip, "type", 1));
+    }
+
+    /** Sends the page's play command for an article. */
+    private static void sendPlay(WebView web, String contentId, String title) throws Exception {
+        WebPages.call(web, "sendAudioCommand", "{\"command\":\"play\",\"param\":{\"id\":\"" + contentId
+                + "\",\"title\":\"" + title + "\",\"columnType\":\"hotspots\"}}");
+    }
+
+    private static boolean isPlaying(AudioManager audio, String contentId) {
+        return audio.getState() == AudioManager.State.PLAYED && contentId.equals(audio.getState().getContentId());
+    }
+
+    /**
+     * Checks the status the page was given last; a null content id expects a status without one.
+     * It does not poll: turning the looper here could let the short clip end and change the status.
+     */
+    private static void assertPageStatus(WebView web, String state, String contentId) {
+        String id = contentId == null ? "" : ",\"contentId\":\"" + contentId + "\"";
+        assertEquals("javascript:window.cswAppCallbackAudioStatus('{\"state\":\"" + state + "\"" + id + "}')",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The title is set after the popup appears, so it is polled before the assertion. */
+    private static void waitForTitle(WebView web, View window, String title) throws InterruptedException {
+        waitFor("title \"" + title + "\" in the mini window", web,
+                () -> title.contentEquals(((TextView) window.findViewById(R.id.title)).getText()));
+        assertEquals(title, ((TextView) window.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** What the manager and the page last knew, for the message of a step that was not reached. */
+    private static String audioSnapshot(WebView web) {
+        AudioManager audio = AudioManager.getInstance();
+        return "audio state " + audio.getState()
+                + ", content id " + (audio.getState() == null ? null : audio.getState().getContentId())
+                + ", last script in the page " + shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     /**
      * Polls for up to 30 s, advancing the main looper 50 ms per round and sleeping 10 ms so
-     * background threads can run; on timeout it returns quietly and the following assertion
-     * reports the failure.
+     * background threads can run; on timeout it fails the test, naming the step and the audio
+     * state at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, WebView web, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not reached within 30 s: " + step + "; " + audioSnapshot(web));
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
